The screen helper writes a PNG for looking at, but in an ordinary run that picture has no text, because the words show only where a test adds native graphics. So whoever opens target/screens/ after a run sees shapes and has to guess which view is which, what it says and where exactly it sits. Every screen that is shown should also leave a readable text account of its views beside the picture, under the same name: type, id, place and size on the phone screen, text, and whether a view is hidden. Pictures and existing callers stay as they are.

The helper exists so that a person can look at a screen after a test has laid it out. Its own class comment admits the limit: the picture shows text only where a test adds native graphics, and the suite avoids that in general to keep one sandbox. So the usual product of `show` is a PNG in which labels, buttons and fields carry no words. For a screen that is mostly text, that is close to useless.

The cause is not in the layout. By the time the bitmap is compressed, the tree has been measured and laid out and every `TextView` holds its text; only the drawing of glyphs is missing. The information is there in the `root` that `show` returns, and it simply never reaches the disk. Writing it out as text needs no graphics at all, so it works the same in every run.

I could turn native graphics on for all pictures instead, but the class comment rules that out through the sandbox remark, and it would change how every test using the helper runs. I could also paint boxes and labels onto the bitmap, but labels drawn through the same canvas would suffer from the same missing glyphs. A text file next to the PNG avoids both, and it can be searched and compared between two runs, which a picture does not allow easily.

I put the writing into the `show` that takes a height, right after the PNG is closed. The activity form returns the result of the view form, and `tapToolbarBack` calls `show` as well, so each of them gets the outline with no work of its own. Signatures and the returned root stay as they are. What a caller notices is one more file per name in target/screens/, so I say so in the comments that promise name.png today.

Position needs some care. A dialog's window is laid out at its own height and placed at the bottom of the PNG, so coordinates inside that window would not agree with the picture. The outline therefore starts at `HEIGHT - height`. For a window 600 high that is 680, and a label at 32, 40 directly inside the root is listed at 32,720, which is where one finds it in the 1280-high picture. For a full-height window the start is 0 and nothing shifts.

For the children I add up `getX()` and `getY()` on the way down and subtract the parent's scroll, rather than ask each view for its location in the window. The platform answers that question with zeros for a view that is not attached, and the helper takes any root it is given, so the sum is the safer source. `getX()` includes translation, so a panel slid aside by translation is listed where it is drawn. Scale and rotation are not accounted for; for those the numbers describe the box before the transform, which I accept for a reading aid.

Take a full-height screen with a button whose id is `sure`, at 40,1100 and 640 wide by 88 high, reading OK. Today the run leaves name.png with a button shape and, without native graphics, no word on it. With the outline, name.txt beside it has the line `Button #sure 40,1100 640x88 "OK"`, indented by two spaces for each parent above it. If the widget is a subclass the line starts with that class's name, which is more telling than the shape alone.

Hidden views deserve a line, because "why is this not in the picture" is a frequent question when looking at a screen. A view that is gone or invisible is listed with that word, and I stop there: its children do not show either, and listing a whole hidden panel would bury the visible part. An empty `TextView` with a hint shows the hint on a phone, so the outline gives the hint and marks it as one; otherwise a blank field and a prefilled one would read alike.

Several small cases could break a line or the whole call. An anonymous subclass has an empty simple name, so I cut the package off the full name and get something like `Outer$1`. An id generated in code has no resource entry, and the lookup throws `Resources.NotFoundException`; since `show` must not start failing for a screen that passes today, I catch exactly that and write the number in hex. Line breaks in a text are written as `\n`, so that one view stays on one line.

The text comes from `getText()`, so a field that masks its input is listed with what it holds rather than with dots. These are values a test has set, and for reading a test's screen the held value is the more useful one. I encode the file as UTF-8 explicitly, because labels in this program are not all ASCII: a room test comments on one named 更多, and the machine's default charset should not decide whether that survives.

I keep the outline private to the helper. Tests already hold the real views and can assert on them directly, and matching strings against a format meant for people would make it hard to alter later. The dialogs and activities that other tests pass to `show` need no change, since the new step only reads the tree after it is drawn.

A test should pin down the parts that can go wrong quietly. I would build a small layout in code, show it at a height of 600 and read the text file back: a label at the expected shifted position, a child of a scrolled parent with the scroll taken off, a gone group listed without its children, an empty field with its hint, and a generated id in hex without an exception. The PNG should still be there under the same name, and the returned view should still be the root passed in.

@@ -1,19 +1,24 @@
 package com.galnotec.live.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Lays a screen out at phone size (720 x 1280) and writes a PNG of it to target/screens/, for looking at it.
+ * Lays a screen out at phone size (720 x 1280) and writes a PNG of it to target/screens/, for looking at it,
+ * and beside it an outline of its views as text, under the same name.
  * Tests that use it run with {@code @Config(qualifiers = PhoneScreen.QUALIFIERS)}, so that sizes in dp come
  * out as on a phone; the picture shows the text only where a test adds native graphics for a look (the
- * suite keeps one sandbox, see README).
+ * suite keeps one sandbox, see README), the outline has it in every run.
  */
 public final class PhoneScreen {
 
@@ -23,7 +28,7 @@
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
 
-    /** Lays the activity's window out at 720 x 1280, writes target/screens/name.png and returns its root. */
+    /** Lays the activity's window out at 720 x 1280, writes target/screens/name.png and name.txt and returns its root. */
     public static View show(Activity activity, String name) throws IOException {
         return show(activity.getWindow().getDecorView(), name);
     }
@@ -47,7 +52,10 @@
         return show(root, HEIGHT, name);
     }
 
-    /** Lays the window out at the given height and writes it at the bottom of the screen's PNG, as a bottom dialog shows. */
+    /**
+     * Lays the window out at the given height and writes it at the bottom of the screen's PNG, as a bottom dialog shows;
+     * the outline in name.txt gives the places as they are in that picture.
+     */
     public static View show(View root, int height, String name) throws IOException {
         layOut(root, height);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -59,6 +67,9 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(outline(root, height).getBytes(StandardCharsets.UTF_8));
         }
         return root;
     }
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Shows the immersive screen at phone size (target/screens/name.png), checks that its toolbar's back arrow and
-     * the content under it sit below the status bar, and taps the arrow by finger.
+     * Shows the immersive screen at phone size (target/screens/name.png and name.txt), checks that its toolbar's
+     * back arrow and the content under it sit below the status bar, and taps the arrow by finger.
      */
     public static void tapToolbarBack(Activity activity, View content, String name) throws IOException {
         View window = show(activity, name);
@@ -112,6 +123,59 @@
         tap(window, back);
     }
 
+    /** The window's views as text, one to a line, placed as in the picture of a window of the given height. */
+    private static String outline(View root, int height) {
+        StringBuilder lines = new StringBuilder();
+        outline(lines, "", root, 0, HEIGHT - height);
+        return lines.toString();
+    }
+
+    /**
+     * Adds the line of the view at x, y of the screen and, indented under it, those of its children; a hidden view's
+     * children are left out. Places are summed up from the parents, so that a window need not be attached.
+     */
+    private static void outline(StringBuilder lines, String indent, View view, float x, float y) {
+        lines.append(indent).append(describe(view, Math.round(x), Math.round(y))).append('\n');
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            outline(lines, indent + "  ", child,
+                    x + child.getX() - group.getScrollX(), y + child.getY() - group.getScrollY());
+        }
+    }
+
+    /** Type, id, place, size, whether hidden, and text or hint: {@code Button #sure 40,1100 640x88 "OK"}. */
+    private static String describe(View view, int x, int y) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(x).append(',').append(y)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean hint = label.length() == 0 && label.getHint() != null;
+            CharSequence text = hint ? label.getHint() : label.getText();
+            line.append(hint ? " hint \"" : " \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id made in code has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private PhoneScreen() {
     }
 }
